The held-task test on the crowdsourcing home always pauses a full second before opening the screen, and it searches the view tree again on each poll while the content loads. Make it finish sooner, with every existing check intact, so the suite stays quick.

The main cost is `Thread.sleep(1_000)` after the `/api/task/apply/501` call. The comment explains the need: the server reports 3600 whole seconds left in the second the task was taken, which would read 01:00, and the test wants 00:59. A fixed second is always enough, but usually too much, because only the change to the next whole second matters.

I can compute the remaining wait as `1_000 - System.currentTimeMillis() % 1_000`. If the call returns 400 ms into a second, the present code sleeps 1000 ms and the new code sleeps 600 ms. At 999 ms it sleeps 1 ms, and exactly on a boundary it sleeps 1000 ms, so the wait is never longer than today and never zero. The clock is read after the call returns, so the boundary always falls after the task was taken. This relies on the server counting in clock seconds, which is how I read the comment. That still has to be checked against the server, along with the assumption that the test class sees the real clock and not a simulated one. Dropping the wait altogether is no option, since the minutes could then read 00 instead of 59.

The second cost is inside the `idleUntil` condition. Each evaluation calls `view(R.id.tvPrice)`, which runs `requireView().findViewById` and walks the tree again, although `list` is already looked up once and held. I resolve the price view once as well, next to `list`, and the condition then only reads its text and the adapter's item count. The `view` lambda has little left to do after that, so typed lookups on a single `root` replace it and the casts go away.

The checks must stay as strict as they are: price `1.50元`, `boxTips` visible, and `00` and `59` in the two time fields. The `59` assertion also guards the shorter wait, because a countdown still starting at 3600 seconds would fail it. If the server turns out to round partial seconds up, that assertion is where it would show.

@@ -31,19 +31,21 @@
         TokenManager.saveZBToken(login.token)
         ZbSession.call(login.token!!, "/api/task/apply/501")
         // the countdown starts from the server's whole seconds left (3600 in the second the task was
-        // taken); a second on, it reads 00:59
-        Thread.sleep(1_000)
+        // taken); once the clock enters the next second it reads 00:59, so wait only for that
+        Thread.sleep(1_000 - System.currentTimeMillis() % 1_000)
 
         val fragment = StandIn.host(ZbMainFragmentRoute().createFragment())
 
-        val view = { id: Int -> fragment.requireView().findViewById<View>(id) }
-        val list = view(R.id.mRecyclerView) as RecyclerView
-        idleUntil { (view(R.id.tvPrice) as TextView).text.isNotEmpty() && (list.adapter?.itemCount ?: 0) > 0 }
+        // looked up once: the condition below runs on every poll
+        val root = fragment.requireView()
+        val price = root.findViewById<TextView>(R.id.tvPrice)
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil { price.text.isNotEmpty() && (list.adapter?.itemCount ?: 0) > 0 }
 
-        assertEquals("1.50元", (view(R.id.tvPrice) as TextView).text.toString())
-        assertEquals(View.VISIBLE, view(R.id.boxTips).visibility)
-        assertEquals("00", (view(R.id.tv_time_1) as TextView).text.toString())
-        assertEquals("59", (view(R.id.tv_time_2) as TextView).text.toString())
+        assertEquals("1.50元", price.text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.boxTips).visibility)
+        assertEquals("00", root.findViewById<TextView>(R.id.tv_time_1).text.toString())
+        assertEquals("59", root.findViewById<TextView>(R.id.tv_time_2).text.toString())
         val tasks = BackendServer.state.data.array("zb_tasks").size()
         assertEquals(tasks, (list.adapter as BaseQuickAdapter<*, *>).data.size)
 
